Starting a release from task guidance can end with nothing happening. If the cached zone/server list is missing or unreadable, or the recommended-price request fails or returns something unreadable, the loading indicator disappears and the release screen never opens. The same happens when the merchant price query fails or comes back empty. The user is left on the same page with no feedback.

For guide orders, the release screen should always open exactly once, carrying whatever was gathered: the recommended price and the merchant list when they arrive, and without them when they don't. The one-touch edit path should keep its current behaviour.

Today the guide-order chain is a relay of three subscriptions. getCashList reads the cached zone JSON and parses it. Its onNext stores the list and calls RecommendPrice with requestType 1, which goes through GetHttpDG. GetHttpDG's onNext parses the price and either starts ReleaseOrderActivity or, for pageType 102, asks merchants through GetHttp, whose onNext starts the screen. Each hop opens the screen only on the happy path. Every failure branch (getCashList onError, GetHttpDG onError and its catch block, GetHttp onError, and the empty-response case in GetHttp) just calls Util.dismissLoading. The user sees the spinner vanish and nothing else.

The first weak spot is the zone cache. SPHelper.getFixedString falls back to "", and that string goes straight into GsonTools.fromJsonArray. If that returns null for an empty string, as it probably does, map emits null. RxJava 2 rejects a null from map, so the chain ends in onError and the price request is never made. The price request needs only the title, ZoneServerID and PriceType. It never reads the zone list, so a missing cache should not block it.

The second weak spot is GetHttpDG with requestType 1. A network error, or a body that GsonTools.changeGsonToBean cannot turn into a RecommendPrice, ends the guided flow silently. The release form can still be filled in without a suggested price, so the right outcome is to open it with the entity as it stands.

The third is GetHttp. An empty string skips both storing and navigating, and onError only dismisses. A merchant list is extra information, so the screen should open whether or not it arrived. That makes the comment claiming an empty response opens nothing false, and I will reword it.

I considered adding the missing startActivity calls to each onError by hand. That would copy the same Intent construction into five or six places, and it creates a real double-launch risk. Once GetHttp's onComplete also has to open the screen, for a response that completes without emitting, onNext and onComplete would both navigate. So I am pulling navigation into one private openReleaseOrder method guarded by a releaseOpened flag. setIntentReuslt clears the flag when it replaces the entity and activity. Every success and fallback path then calls the same method, and the flag makes "exactly once" true by construction.

The three anonymous Observers also repeat the same onSubscribe (compositeDisposable.add), and two of them repeat the dismissing onComplete. Since each one now needs a failure hook, I am introducing a small private abstract inner StepObserver. It adds to the shared container, sends onError to an abstract onFailed, and dismisses the loading indicator in onComplete by default. Each step then states only its own onNext and its own fallback. The dependency on setCompositeDisposable is unchanged, because onSubscribe still adds to the same field.

In getCashList, map now returns an empty list when the cache is empty or parses to null. A cache that makes fromJsonArray throw still reaches onError, and its onFailed skips the list and requests the price anyway. Both outcomes go through one small requestGuidePrice helper, which passes recommendPriceTitle, the zone server ID, the game ID, the enter type and requestType 1, exactly as onNext does today. getCashList overrides onComplete to do nothing, because the indicator must stay up for the price request that follows. The old onComplete there was empty too.

In GetHttpDG the try block stays as it is, including the pageType 102 merchant query. The direct startActivity becomes openReleaseOrder(), and the catch calls onFailed() instead of only dismissing. onFailed dismisses the indicator and, for type 1 only, opens the screen. For any other type it only dismisses, which is what the one-touch path got before. setLolRelInGoodOrder has already mutated the caller's entity in place, and posting an entity without a fresh price on "refrshIntentValue" could mislead whoever listens for it, so I leave that behaviour alone. The inherited onComplete keeps the old dismiss after onNext.

I deliberately do not make GetHttpDG's onComplete navigate. For pageType 102, onNext starts the merchant request and returns, and onComplete arrives right after. Opening the screen there would launch it before the merchant list lands. GetHttp is the last hop, so its onComplete can safely call openReleaseOrder. After a normal onNext the flag turns that into a plain dismiss.

In GetHttp, parsing is wrapped so a malformed body cannot throw out of onNext on the main thread. The merchant list is stored only when it parses with a non-null result, as before, and openReleaseOrder runs regardless. onFailed dismisses and opens. The header comment and the GetHttpDG and setIntentReuslt docs now describe the fallback, and the class comment says the one-touch path still posts nothing on failure.

Edge cases. If startActivity itself throws inside GetHttpDG's try, the flag is already set, so the catch's fallback only dismisses and does not try a second launch. A null RecommendPrice on the pageType 100 path still navigates, as it does now. On the pageType 102 path, the getBasePrice call throws, and the fallback opens the screen with the null price stored. getCashList is public and still assumes setIntentReuslt ran first, as before. Callers using onCreat().setCompositeDisposable(...).setIntentReuslt(...) or setLolRelInGoodOrder(...) compile and behave the same on success.

Example one: game 124, enterType 1, an empty zone cache. Today map yields null, probably, onError fires, the indicator hides, and no request goes out. Afterwards the entity gets an empty list and RecommendPrice is sent with a title like "A-B (已有30分)" and PriceType "0". On success the screen opens with that price.

Example two: the same order with the price request failing on the network. Today onError dismisses and nothing opens. Afterwards onFailed dismisses, releaseOpened goes from false to true, and ReleaseOrderActivity starts with "releaseIntent" carrying the zone list but no recommended price. Had the order come from the one-touch path with requestType 2, the result would be a dismiss only, exactly as now.

A test should fail each hop in turn (cache unreadable, price error, price body unparsable, merchant error, merchant body empty) and assert exactly one start of ReleaseOrderActivity each time. It should check that pageType 102 does not open the screen before the merchant response. It should check that an onNext followed by onComplete in GetHttp launches once. It should also check that a requestType 2 failure neither launches nor posts.

@@ -4,9 +4,12 @@
  * result, derives the titles, and calls getCashList. getCashList loads the cached zone and server
  * list, then calls RecommendPrice, which goes through GetHttpDG. With requestType 1 the result
  * opens ReleaseOrderActivity, either directly or when pageType is 102 after
- * GetPubOrderPriceCopyWritingInfo and GetHttp. setLolRelInGoodOrder uses requestType 2 instead,
- * and the updated entity is posted on EventBus. setCompositeDisposable must be called before any
- * request, because every onSubscribe adds to that shared container.
+ * GetPubOrderPriceCopyWritingInfo and GetHttp. If any step of that chain fails, the screen still
+ * opens once with whatever the entity holds by then, so the user is never left on a dismissed
+ * loading indicator with nothing happening. setLolRelInGoodOrder uses requestType 2 instead, and
+ * the updated entity is posted on EventBus; a failure there still posts nothing.
+ * setCompositeDisposable must be called before any request, because every onSubscribe adds to
+ * that shared container.
  */
 package com.ixdador.platform.activity.release.presenters;
 
@@ -62,6 +65,12 @@
     private Activity activity;
 
     /**
+     * Set once ReleaseOrderActivity has been started for the current entity, so a success path and
+     * a fallback path can never open the screen twice. setIntentReuslt clears it.
+     */
+    private boolean releaseOpened;
+
+    /**
      * Written by getFixTitle and read by getCashList as the title for the price request; it stays
      * "" if getFixTitle never runs.
      */
@@ -85,11 +94,13 @@
 
     /**
      * Replaces any previous entity and activity, then starts the asynchronous fetch chain; the
-     * navigation happens later on the main thread.
+     * navigation happens later on the main thread, exactly once, with or without a recommended
+     * price.
      */
     public void setIntentReuslt(Activity activity, OrderDeatilsBean orderDeatilsBean, TaskGuieanceEntity.ResultDTO resultDTO, String levelTypeName) {
 
         this.activity = activity;
+        this.releaseOpened = false;
         this.intentEntity = new ReleaseIntentEntity();
         this.intentEntity.setGuideOrder(true);
         this.intentEntity.setTaskGuidBean(resultDTO);
@@ -376,44 +387,49 @@
     //获得游戏大区、服务器列表数据
     public void getCashList() {
         // Observable.just reads the cached JSON on the calling thread, using "" when nothing is
-        // stored. Only the Gson parse in map runs on the io scheduler.
+        // stored. Only the Gson parse in map runs on the io scheduler. An empty cache, or one that
+        // parses to null, gives an empty list, because map may not emit null.
         Observable.just(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameZoneServerList, ""))
                 .map(new Function<String, List<GameZoneServerListBean>>() {
                     @Override
                     public List<GameZoneServerListBean> apply(String s) throws Exception {
-                        return GsonTools.fromJsonArray(s, GameZoneServerListBean.class);
+                        List<GameZoneServerListBean> list = TextUtils.isEmpty(s) ? null
+                                : GsonTools.fromJsonArray(s, GameZoneServerListBean.class);
+                        return list != null ? list : new ArrayList<GameZoneServerListBean>();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GameZoneServerListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new StepObserver<List<GameZoneServerListBean>>() {
                     @Override
                     public void onNext(List<GameZoneServerListBean> list) {
                         // The list is stored before the price request, so the entity carries it
                         // wherever the result sends it.
                         intentEntity.setGameZoneServerList(list);
                         //推荐价格
-                        RecommendPrice(recommendPriceTitle
-                                , intentEntity.getZoneServerID()
-                                , intentEntity.getGameID()
-                                , intentEntity.getEnterType(), 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A parse or read failure only hides the loading indicator; no price
-                        // request is made and no screen opens.
-                        Util.dismissLoading();
+                        requestGuidePrice();
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // The price request does not need the zone list, so a read or parse
+                        // failure skips only the list and still asks for the price.
+                        requestGuidePrice();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The loading indicator stays up for the price request that follows.
                     }
                 });
+    }
+
+    /**
+     * Requests the recommended price for the guide order, using the title getFixTitle prepared.
+     */
+    private void requestGuidePrice() {
+        RecommendPrice(recommendPriceTitle
+                , intentEntity.getZoneServerID()
+                , intentEntity.getGameID()
+                , intentEntity.getEnterType(), 1);
     }
 
 
@@ -460,23 +476,19 @@
 
     /**
      * type selects what happens to the parsed price: 1 navigates, possibly after a merchant query,
-     * and anything else posts an event.
+     * and anything else posts an event. With type 1 a failed request, or a response that cannot be
+     * used, still opens the release screen with whatever the entity holds.
      */
     private void GetHttpDG(String Method, String[] perms, List<String> paramList,int type) {
         com.ixdador.platform.http.Observable.getInstance().GetHttpDG(Method, perms, paramList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new StepObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         try {
-                            // Bad JSON or a null field reached below is caught, and the loading
-                            // indicator is dismissed without navigating.
+                            // Bad JSON or a null field reached below is caught and handled like a
+                            // failed request.
                             RecommendPrice recommendPrice = GsonTools.changeGsonToBean(s, RecommendPrice.class);
                             intentEntity.setRecommendPrice(recommendPrice);
                             if (type == 1) {
@@ -489,8 +501,7 @@
                                             , basePrice
                                             , basePrice, recommendPrice.getTimeLimit(), intentEntity.getEnterType() == 2 ? "3" : "1", intentEntity.getLevelType2());
                                 } else {
-                                    activity.startActivity(new Intent(activity, ReleaseOrderActivity.class)
-                                            .putExtra("releaseIntent", intentEntity));
+                                    openReleaseOrder();
                                 }
                             }else {
                                 // Subscribers registered for the "refrshIntentValue" tag receive
@@ -498,21 +509,23 @@
                                 EventBus.getDefault().post(intentEntity,"refrshIntentValue");
                             }
                         } catch (Exception e) {
-                            Util.dismissLoading();
+                            onFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
                         Util.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete comes after onNext, so the dismiss follows the navigation or
-                        // post that onNext started.
-                        Util.dismissLoading();
-                    }
+                        // Only the guide order opens a screen; the requestType 2 path posts
+                        // nothing on failure.
+                        if (type == 1) {
+                            openReleaseOrder();
+                        }
+                    }
+
+                    // The inherited onComplete comes after onNext, so its dismiss follows the
+                    // navigation or post that onNext started. It must not navigate itself, because
+                    // for pageType 102 the merchant query is still running at that point.
                 });
 
     }
@@ -544,38 +557,80 @@
         com.ixdador.platform.http.Observable.getInstance().GetHttp(Method, perms, paramList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new StepObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // An empty response neither stores anything nor opens the release screen.
+                        // An empty or unreadable response stores nothing; the entity keeps
+                        // whatever merchant list it had before, and the release screen still opens.
                         if (!TextUtils.isEmpty(s)) {
-                            MerchantPriceList merchantPriceList = GsonTools.changeGsonToBean(s
-                                    , MerchantPriceList.class);
-                            if (merchantPriceList != null && merchantPriceList.getResult() != null)
-                            intentEntity.setMerchantPriceList(merchantPriceList.getResult());
-                            // The screen opens even when parsing gives no merchant list; the
-                            // entity then keeps whatever list it had before.
-                            activity.startActivity(new Intent(activity, ReleaseOrderActivity.class)
-                                    .putExtra("releaseIntent", intentEntity));
+                            try {
+                                MerchantPriceList merchantPriceList = GsonTools.changeGsonToBean(s
+                                        , MerchantPriceList.class);
+                                if (merchantPriceList != null && merchantPriceList.getResult() != null)
+                                intentEntity.setMerchantPriceList(merchantPriceList.getResult());
+                            } catch (Exception e) {
+                                // The merchant list is optional; the screen opens without it.
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        openReleaseOrder();
+                    }
+
+                    @Override
+                    void onFailed() {
                         Util.dismissLoading();
+                        openReleaseOrder();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that completes without a response still opens the screen;
+                        // after onNext this only dismisses, because the screen is already open.
                         Util.dismissLoading();
+                        openReleaseOrder();
                     }
                 });
 
     }
 
+    /**
+     * Starts ReleaseOrderActivity with the current entity, at most once per setIntentReuslt; later
+     * calls for the same entity do nothing.
+     */
+    private void openReleaseOrder() {
+        if (releaseOpened) {
+            return;
+        }
+        releaseOpened = true;
+        activity.startActivity(new Intent(activity, ReleaseOrderActivity.class)
+                .putExtra("releaseIntent", intentEntity));
+    }
+
+    /**
+     * Observer shared by every request made here. It adds the subscription to the shared
+     * container, sends any error to onFailed so each step can fall back in its own way, and by
+     * default dismisses the loading indicator when the request completes.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            Util.dismissLoading();
+        }
+
+        /**
+         * Called on the main thread when the request fails or its result cannot be used.
+         */
+        abstract void onFailed();
+    }
+
 }
